The report-category screen has no proper empty state and does not keep its loaded list. If the server answers successfully but with no categories, the loading indicator disappears and the user sees a blank page with no message and no way to try again. Every rotation or other recreation also throws away a list that loaded fine and fetches it again behind the loading view. The list should always end in a clear state: loading, categories, an empty message that can be tapped to retry, or the existing retry layout. A list that loaded successfully should survive recreation without a new request.

Today getData switches the screen between two overlays, the loading layout and the retry layout. When offline it shows the retry layout right away. Otherwise it shows loading and runs the request on a pool thread. Each outcome then posts its own runOnUiThread block. The failure outcomes are a status other than 1, an empty or "-2000" reply, and any exception. All three branches repeat the same pair of lines: show the retry layout, hide loading. The success branch only hides loading and calls adapter.setNewData(data).

The gap is in the success branch. A reply such as {"status":1,"items":[]} parses to an empty list. The screen then hides the loading layout, keeps the retry layout hidden, and leaves an empty RecyclerView. The user gets a white page with no explanation. The retry button sits inside the hidden retry layout, so there is also no way to ask again short of leaving the screen. An items value of null behaves the same way, because fastjson's parseArray gives back null and setNewData treats that as an empty list.

The second gap is in onCreate. It always calls initData, and initData always calls getData. The activity does not override onSaveInstanceState. So after a rotation, even a list that loaded fine disappears behind the loading layout while the same request runs again, and a failed network on that second try turns a working screen into the retry layout.

I want the visible state to live in one place. I'll add four integer states: loading, content, empty and error. One showState method sets the loading layout visible only for loading, the retry layout only for error, and a new empty view only for empty, and it records the state in a loadState field. The duplicated visibility pairs in getData then collapse into calls to showState, and the empty case stops being an accident of which views happen to be hidden.

The empty view has to come from code, because this change only covers the activity and I am not touching the layout resource. rootView is a RelativeLayout, so I can create a TextView, centre it with CENTER_IN_PARENT, start it as GONE, and add it to rootView. Tapping it calls getData, just like the retry button does. I considered the adapter's own empty-view support. The adapter has no data while the first request is still running, so that view would probably also show under the loading layout, and I'd need to toggle the adapter's empty mode as well. A plain view driven by showState avoids that, and it keeps all four states under the same switch.

The empty view has to follow night mode like the rest of the chrome. setResourceByIsNightMode already colours txtTryRefresh with "#aaa7a7" in day mode and 0xFF666666 at night. The empty message is the same kind of secondary text, so it gets the same two colours. onCreate calls setResourceByIsNightMode after the views are bound, so the empty view has to exist before that call. I'll create it in onCreate just before that line. I also skip the colour call when emptyView is still null, in case the base class ever runs this method earlier. The existing rootView calls would fail in that situation anyway, so this only keeps my new line from adding one more failure point.

The worker lambda gets simpler. It now only works out two things: whether the reply counted as success, and the parsed list. It starts with data null and success false. Inside the try, it sets both only on the status-1 path. Any exception, including a JSONException from a missing items key, leaves success false. Since lambdas can only capture effectively final locals, I copy the two values into final locals. Then a single runOnUiThread either hands the list to showItems or calls showState with the error state. The failure outcomes stay exactly as before: retry layout visible, loading hidden. The offline path stays the same too, and the request URL and the way the reply is parsed are unchanged.

showItems always calls adapter.setNewData, so a retry still replaces the list and never appends. Then it picks empty when the list is null or has no elements, and content otherwise. So {"status":1,"items":[]} now ends with the message "暂无可选的举报类型，点击重试" centred on the page. A tap puts the screen back into loading and runs the same request. A reply with three categories ends in the content state, with all overlays hidden and the three rows bound, which matches what users see today.

For recreation I'll override onSaveInstanceState. It keeps the list only when loadState is content. The model is already read by fastjson, so JSON.toJSONString(adapter.getData()) serialises it back with the same getters, and JSON.parseArray reads it again on the way in. initData now takes the saved bundle. After setAdapter, it first tries restoreItems and only calls getData if nothing usable came back. restoreItems returns false for a null bundle, a missing or empty string, or a string that fails to parse. In that last case it prints the stack trace the way the rest of the file handles exceptions, and the screen falls back to a normal fetch. A restored list also goes through showItems, so it lands in the content state with the loading layout hidden.

I only save the content state on purpose. If the instance is recreated while loading, the pool-thread request from the old instance has nothing useful to hand over, so a fresh fetch is right. After an error or an empty answer, asking the server again is more helpful than restoring a known-bad result. That is why an empty list is never saved, even though it came from a successful reply.

The comments have to stay true. The note in initData said the fetch follows setAdapter because its success path calls setNewData. Now both the restore path and the fetch path call it, so I'll reword that comment. The comment on the retry listener still holds. The empty view's tap is set up before initData, but a tap can only reach it after a load has finished, and by then the adapter exists, so the same argument covers it.

Callers see nothing different. launch keeps its signature and extras, onViewClicked and the EventBus subscriber are untouched, and the details screen still gets the same three extras from onItemClick. The only new import is android.view.Gravity, to centre the message text. The saved-state key is private to this screen and only travels inside the activity's own bundle, so no server or stored format is affected.

A test should pin down these cases. A status-1 reply with an empty items array shows the empty view with the loading and retry layouts hidden, and tapping it issues a new request. A status-0 reply and a "-2000" reply still show the retry layout. A reply with items shows the rows with all overlays hidden. After a successful load, recreating the activity shows the same rows without calling the server. After a failed or empty load, recreating the activity makes the request again.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -81,6 +82,22 @@
      */
     private String reportUserID;
 
+    private static final String KEY_ITEMS = "complainItems";
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    /**
+     * Current state of the category list. Every change of the loading, retry and empty views goes
+     * through showState, so at most one of them is visible at a time.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * Shown when the server answers successfully but returns no categories; tapping it fetches
+     * again.
+     */
+    private TextView emptyView;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,16 +112,33 @@
         initBaseUI();
         txtTit.setText("举报");
         reportUserID = getIntent().getStringExtra("reportUserID");
+        // The empty view must exist before the night-mode step below colours it.
+        initEmptyView();
         // IsNightMode comes from ActivityBase: "0" selects day resources and any other value
         // selects night ones.
         setResourceByIsNightMode(IsNightMode);
         // Retry reruns the same fetch; by the time a click can arrive, initData has already
         // created the adapter.
         btnTryRefresh.setOnClickListener(v -> getData());
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText("暂无可选的举报类型，点击重试");
+        emptyView.setTextSize(14);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        // Like the retry button, a tap can only arrive after a load finished, when the adapter
+        // already exists.
+        emptyView.setOnClickListener(v -> getData());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootView.addView(emptyView, params);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         rvList.setLayoutManager(new LinearLayoutManager(this));
         // convert reads IsNightMode each time a row is bound, so rows follow whatever mode is
         // current when they are drawn.
@@ -128,59 +162,97 @@
         };
         adapter.setOnItemClickListener(this);
         rvList.setAdapter(adapter);
-        // The fetch comes after setAdapter because its success path calls adapter.setNewData.
-        getData();
+        // A list saved before the activity was recreated is shown again without a request;
+        // otherwise the fetch runs. Both come after setAdapter because both call
+        // adapter.setNewData.
+        if (!restoreItems(savedInstanceState)) {
+            getData();
+        }
     }
 
     private void getData() {
         // When offline, no request is made and the retry layout is shown at once.
-        if (NetworkManager.isConnection()) {
-            layoutRelRefresh.setVisibility(View.GONE);
-            layout_rel_loading.setVisibility(View.VISIBLE);
-            // The request runs off the main thread, and every view change inside it goes through
-            // runOnUiThread because views may only be touched on the UI thread.
-            MyApplication.executeInThreadPool(() -> {
-                try {
-                    String jsonResult = RequestServerUtil.GetDataString("/Ajax/report.ashx?" + CommClass.urlparam + "&op=getreportusertype", false);
-                    // An empty reply or the literal "-2000" counts as failure, just like a status
-                    // other than 1 or any exception: the retry layout is shown and loading is
-                    // hidden.
-                    if (!TextUtils.isEmpty(jsonResult) && !jsonResult.equals("-2000")) {
-                        JSONObject result = new JSONObject(jsonResult);
-                        if (result.getInt("status") == 1) {
-                            // The reply is expected to look like {"status":1,"items":[...]}; items
-                            // is read as text and parsed by fastjson into ComplainItemModel
-                            // objects.
-                            List<ComplainItemModel> data = JSON.parseArray(result.getString("items"), ComplainItemModel.class);
-                            runOnUiThread(() -> {
-                                layout_rel_loading.setVisibility(View.GONE);
-                                // setNewData replaces the whole list, so repeated retries never
-                                // append duplicates.
-                                adapter.setNewData(data);
-                            });
-                        } else {
-                            runOnUiThread(() -> {
-                                layoutRelRefresh.setVisibility(View.VISIBLE);
-                                layout_rel_loading.setVisibility(View.GONE);
-                            });
-                        }
-                    } else {
-                        runOnUiThread(() -> {
-                            layoutRelRefresh.setVisibility(View.VISIBLE);
-                            layout_rel_loading.setVisibility(View.GONE);
-                        });
+        if (!NetworkManager.isConnection()) {
+            showState(STATE_ERROR);
+            return;
+        }
+        showState(STATE_LOADING);
+        // The request runs off the main thread, and every view change inside it goes through
+        // runOnUiThread because views may only be touched on the UI thread.
+        MyApplication.executeInThreadPool(() -> {
+            List<ComplainItemModel> data = null;
+            boolean success = false;
+            try {
+                String jsonResult = RequestServerUtil.GetDataString("/Ajax/report.ashx?" + CommClass.urlparam + "&op=getreportusertype", false);
+                // An empty reply or the literal "-2000" counts as failure, just like a status
+                // other than 1 or any exception: the retry layout is shown and loading is hidden.
+                if (!TextUtils.isEmpty(jsonResult) && !jsonResult.equals("-2000")) {
+                    JSONObject result = new JSONObject(jsonResult);
+                    if (result.getInt("status") == 1) {
+                        // The reply is expected to look like {"status":1,"items":[...]}; items is
+                        // read as text and parsed by fastjson into ComplainItemModel objects.
+                        data = JSON.parseArray(result.getString("items"), ComplainItemModel.class);
+                        success = true;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    runOnUiThread(() -> {
-                        layoutRelRefresh.setVisibility(View.VISIBLE);
-                        layout_rel_loading.setVisibility(View.GONE);
-                    });
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final List<ComplainItemModel> loaded = data;
+            final boolean ok = success;
+            runOnUiThread(() -> {
+                if (ok) {
+                    showItems(loaded);
+                } else {
+                    showState(STATE_ERROR);
                 }
             });
-        } else {
-            layoutRelRefresh.setVisibility(View.VISIBLE);
-            layout_rel_loading.setVisibility(View.GONE);
+        });
+    }
+
+    /**
+     * setNewData replaces the whole list, so repeated retries never append duplicates. A null or
+     * empty list leads to the empty state instead of a blank page.
+     */
+    private void showItems(List<ComplainItemModel> data) {
+        adapter.setNewData(data);
+        showState(data == null || data.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
+    }
+
+    private void showState(int state) {
+        loadState = state;
+        layout_rel_loading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        layoutRelRefresh.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when a saved list was shown; a missing or unreadable one makes the caller fetch.
+     */
+    private boolean restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(KEY_ITEMS);
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        try {
+            showItems(JSON.parseArray(saved, ComplainItemModel.class));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful, non-empty load is kept; after loading, an error or an empty answer
+        // the recreated screen asks the server again.
+        if (loadState == STATE_CONTENT && adapter != null) {
+            outState.putString(KEY_ITEMS, JSON.toJSONString(adapter.getData()));
         }
     }
 
@@ -236,6 +308,9 @@
             txtTryRefresh.setTextColor(Color.parseColor("#aaa7a7"));
             btnTryRefresh.setBackgroundResource(R.drawable.shape_btn_no_network_refresh_0);
             imgTryRefresh.setImageResource(R.drawable.ic_refresh);
+            if (emptyView != null) {
+                emptyView.setTextColor(Color.parseColor("#aaa7a7"));
+            }
         } else {
             rootView.setBackgroundResource(R.color.bg_black_17191D);
             txtTit.setTextColor(getResources().getColor(R.color.text_gray_A6ABB3));
@@ -244,6 +319,9 @@
             txtTryRefresh.setTextColor(0xFF666666);
             btnTryRefresh.setBackgroundResource(R.drawable.shape_btn_no_network_refresh_1);
             imgTryRefresh.setImageResource(R.drawable.ic_refresh_1);
+            if (emptyView != null) {
+                emptyView.setTextColor(0xFF666666);
+            }
         }
     }
 
